Widget cell sets are added without any check on WidgetID, so the same widget can end up stored several times. Every ID-based operation then acts only on the first match, so the later copies linger unseen. They are not removed by removeByID, not updated by CopyOrUpdate, and they still show up in getWidgetIds. Callers have no way to tell how many sets share an ID, to clear them all, or to get the widget IDs without repeats. Add ways to do these things and to collapse the list to one set per ID. Existing behaviour must stay as it is.

The class holds one ArrayList, CellsSet, and looks sets up by their WidgetID. add appends blindly, and the header comment already admits the result: duplicates are possible, and the ID-based methods act on the first match only. FindByID and getCellsIndexByID both scan from index 0 and return on the first hit. removeByID removes only that first hit. CopyOrUpdate goes through FindByID, so it rewrites only the first set and appends nothing when a match exists. getWidgetIds returns one entry per stored set, repeats included. The class admits that duplicates happen but gives no tool to deal with them.

In practice this means a caller that suspects duplicates has to rebuild the logic by hand from get(k) and size(). Another way out would be to loop removeByID until the ID disappears, but that rescans the list from the start on every call and still gives no count. Since the static config is shared, it is probably filled from several places, so this hole is more than theoretical.

I do not want to change add, removeByID, CopyOrUpdate or getWidgetIds. Making add reject or merge duplicates would change what current callers get: size() would differ, and so would the arrays returned by getWidgetIds and anything indexed by position. The header comment says add does not check, and callers may depend on that. The feature is therefore purely additive. I add four new public methods: countByID, removeAllByID, getDistinctWidgetIds and removeDuplicates. I also update the comments so the documented behaviour names them, and I note in CopyOrUpdate's doc that later duplicates keep their old contents. That was already true but was easy to miss.

countByID walks the whole list and counts matches. It keeps the same null guard on CellsSet that FindByID uses, so it returns 0 where the finders return null or -1. removeAllByID walks from the end toward index 0 and calls CellsSet.remove(i) on each match. Walking backwards means a removal never shifts an index still to be visited. The variable is an int, so the list's index-based remove is chosen, not remove(Object). The method returns how many sets it removed, which lets a caller tell "nothing there" apart from "cleared three copies".

removeDuplicates also walks backwards. For each index it asks getCellsIndexByID where the first set with that WidgetID sits. If that index is lower than the current one, the set is a later duplicate and is dropped. Removing at i never moves anything below i, so the first occurrence stays put and the comparison holds for every step. The kept set is the first one, which is exactly the set FindByID, getCellsIndexByID and CopyOrUpdate already use. After the cleanup, lookups therefore return the same objects as before. Only the invisible copies go away.

getDistinctWidgetIds uses the same first-index test but keeps IDs instead of removing sets. It fills a scratch array of length size() with every ID whose first index equals its own position, then copies the filled part into an array of exactly that length with System.arraycopy. That is standard library and needs no import. The order matches getWidgetIds with the repeats filtered out, and each ID appears at the place of its first stored set. An empty list gives an empty array, like getWidgetIds does today.

Take a list whose sets carry the IDs 3, 5, 3, 7, 5 in that order. Today getWidgetIds returns [3, 5, 3, 7, 5], and removeByID(3) leaves 5, 3, 7, 5, with the second 3 still in place. With the new methods, countByID(3) is 2 and countByID(9) is 0. On the original list, removeAllByID(3) returns 2 and leaves 5, 7, 5, and getDistinctWidgetIds returns [3, 5, 7]. removeDuplicates returns 2 and leaves 3, 5, 7, and those are the very objects that sat at indices 0, 1 and 3 before.

Edge cases: none of these methods touch dbLoaded, and none copy or clear the cells inside a WidgetCells. Removing a set drops only the list's reference to it, and since CopyOrUpdate shares cell objects, nothing else is affected. removeAllByID and removeDuplicates on an empty list return 0. On a list without duplicates, removeDuplicates is a no-op returning 0 and getDistinctWidgetIds equals getWidgetIds. Both scans that call getCellsIndexByID are quadratic in the list length. Widget counts are small, so I prefer that to pulling in a hash set for a list that probably holds a handful of entries.

The ABCWidgetProvider code keeps working unchanged: it only creates the config through the constructor and holds the static reference, and the constructor and fields are untouched. No stored format changes, because the list content is only altered when a caller explicitly asks for cleanup. Apart from the new methods, the only differences in the class are comment text: the header, the CopyOrUpdate doc, and a short doc on each new method.

A test should build the 3, 5, 3, 7, 5 list. It should check countByID for present and absent IDs, and check that removeAllByID returns the count and leaves the other IDs in order. It should check that removeDuplicates keeps the first instance of each ID by reference identity, and that getDistinctWidgetIds returns [3, 5, 7] while getWidgetIds on the same untouched list still returns all five. It should also cover an empty config and a config without duplicates, confirming that the new calls are no-ops there.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cell sets of all widgets in one list, found by WidgetID, with lookup, removal and
  * replace-or-insert by that ID. add does not check for an existing ID, so duplicates are possible,
- * and the ID-based methods then act on the first match only.
+ * and the ID-based methods then act on the first match only. Duplicates can be counted
+ * (countByID), removed for one ID (removeAllByID) or collapsed to the first set of each ID
+ * (removeDuplicates); getDistinctWidgetIds lists each ID once.
  */
 package privelio.tradingworldinfo;
 
@@ -29,6 +31,18 @@
             CellsSet.remove(idx);
     }
 
+    // Removes the cells of every widget set carrying the given ID; returns how many were removed
+    public int removeAllByID(int widId) {
+        int removed = 0;
+        for(int i = CellsSet.size()-1; i >= 0; i--) {
+            if(CellsSet.get(i).WidgetID == widId) {
+                CellsSet.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clear(){
         CellsSet.clear();
     }
@@ -52,9 +66,26 @@
     }
 
     /**
+     * Like getWidgetIds, but each ID appears once, at the position of its first stored set.
+     */
+    public int[] getDistinctWidgetIds() {
+        int n = CellsSet.size();
+        int tmp[] = new int[n];
+        int cnt = 0;
+        for(int i=0; i<n; i++) {
+            if(getCellsIndexByID(CellsSet.get(i).WidgetID) == i)
+                tmp[cnt++] = CellsSet.get(i).WidgetID;
+        }
+        int wiIds[] = new int[cnt];
+        System.arraycopy(tmp, 0, wiIds, 0, cnt);
+        return wiIds;
+    }
+
+    /**
      * A stored set with the same WidgetID gets its title and description overwritten and its cells
      * replaced; otherwise a new set is appended. The cell objects are shared with wicells, not
-     * copied, so later changes to a cell show in both.
+     * copied, so later changes to a cell show in both. Only the first set with that ID is updated;
+     * later duplicates keep their old contents until removeDuplicates is called.
      */
     public WidgetCells CopyOrUpdate(WidgetCells wicells) {
         WidgetCells wi = FindByID(wicells.WidgetID);
@@ -85,6 +116,19 @@
         return null;
     }
 
+    /**
+     * Number of stored sets carrying the given ID; more than 1 means duplicates were added.
+     */
+    public int countByID(int widgetId) {
+        int cnt = 0;
+        if(CellsSet != null) {
+            for (int k = 0; k < CellsSet.size(); k++)
+                if (CellsSet.get(k).WidgetID == widgetId)
+                    cnt++;
+        }
+        return cnt;
+    }
+
     public int getCellsIndexByID(int widgetId) {
         if(CellsSet != null && CellsSet.size()>0) {
             for (int i = 0; i < CellsSet.size(); i++) {
@@ -94,4 +138,19 @@
         }
         return -1;
     }
+
+    /**
+     * Drops every set whose WidgetID already occurs earlier in the list, so the first match
+     * (the one the ID-based methods use) is kept. Returns how many sets were dropped.
+     */
+    public int removeDuplicates() {
+        int removed = 0;
+        for(int i = CellsSet.size()-1; i >= 0; i--) {
+            if(getCellsIndexByID(CellsSet.get(i).WidgetID) < i) {
+                CellsSet.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
